The review list screen can ask for a page of the user's reviews, but it has no way to ask for that same page again. Once a review is deleted, or a page fails to load, the list is stale or empty, and the only remedy is for the caller to remember the page number and page size itself and repeat the full request. Let callers reload whichever page was requested last without supplying those numbers. They should also be able to tell when no page has been requested yet. Existing page and delete requests must keep working as they do.

Today getUserReviews builds a GetUserReviewRequest from page and pageSize and posts it into getUserReviewRequests, and switchMap turns each delivered request into the LiveData that userReviewObservable returns. Nothing in that path offers a repeat. A caller that wants the same page again has to hold on to both numbers and pass them in once more, although the view model has just been given them.

The need is concrete because deletes run through a separate pipeline. The review activity calls getUserReviews with its current page and a size of 20, and calls deleteUserReview with a review's id. A delete posts nothing into the page pipeline, so userReviews goes on holding what the last page request produced. The same gap shows after a failed load, where the natural next step is to try the identical request.

The tempting shortcut is to read getUserReviewRequests.getValue() and post it back. That is wrong in one case that matters: getValue gives the last delivered request, not one still waiting for the main thread. Suppose page 2 with size 20 has been delivered and getUserReviews(3, 20) has just been called from a background thread. getValue may still give page 2, and posting that would overwrite the waiting request, so page 3 would never be fetched. I therefore remember the request in a field of its own, latestUserReviewRequest, set at the moment it is posted.

The field alone is not quite enough, since postValue may be called from any thread and the existing comment in getUserReviews says so. If a reload read page 2, another thread then stored and posted page 3, and the reload finally posted page 2, the newer request would be lost again. Storing and posting in getUserReviews, and reading and posting in the reload, each have to happen as one step, so both go under a shared lock. postValue only queues work for the main thread, so no observer runs while the lock is held.

I considered reloading automatically whenever a delete succeeds. That would change what current callers get: a screen that already asks for a page after a delete would cause two fetches, and one that removes the row itself would see its list replaced unasked. It would also mean interpreting the delete result here, which this class only passes through. An explicit reloadUserReviews call leaves the timing to the screen, and it serves the retry case equally well.

With example values, after getUserReviews(3, 20) is delivered and a review is deleted, the only way back to page 3 at present is another getUserReviews(3, 20). With the new method, reloadUserReviews() posts that same request and returns true. If it is called while the request for page 3 is still waiting, the waiting value is replaced by the identical one and a single delivery follows. On a fresh view model there is nothing to repeat, so it posts nothing and returns false, which lets the caller make a first request instead.

Posting the same request object twice is fine for LiveData, which does not compare values before dispatching, so switchMap calls fetchUserReviews again. The reload does rely on the repository returning a new LiveData for each call; it probably does, but that should be checked, because switchMap ignores a source it is already attached to. A request posted straight into the public getUserReviewRequests field is not remembered, and I state in the method's comment that only getUserReviews counts.

A test should observe userReviewObservable with a fake repository and pin down four things: a reload before any page request returns false and fetches nothing; a reload after page 3 with size 20 asks for exactly that again; a reload right after a newer page request, before delivery, never brings back the older page; and a delete in between does not alter what is reloaded. The signature of getUserReviews stays the same, so the activity's present call still compiles and posts the same values.

@@ -4,7 +4,9 @@
  * MutableLiveData, and switchMap then calls the matching private method, which returns the
  * repository's LiveData as the exposed result. Because switchMap drops the previous source when a
  * new request arrives, only the latest delete or page request keeps reporting. Requests are only
- * turned into repository calls while the result LiveData is observed.
+ * turned into repository calls while the result LiveData is observed. The latest page request is
+ * also remembered, so that reloadUserReviews can post it again, for example after a delete or after
+ * a page that failed to load.
  */
 package com.syvarex.android.viewmodel;
 
@@ -31,6 +33,15 @@
             Transformations.switchMap(deleteUserReviewRequests, this::requestDeleteUserReview);
 
     public MutableLiveData<GetUserReviewRequest> getUserReviewRequests = new MutableLiveData<>();
+
+    // Makes remembering a page request and posting it one step, so that a reload on one thread
+    // cannot replace a newer page request made on another.
+    private final Object userReviewRequestLock = new Object();
+
+    // The last request made through getUserReviews, or null before the first one. It is kept apart
+    // from getUserReviewRequests because getValue() does not know a request that is posted but not
+    // yet delivered.
+    private GetUserReviewRequest latestUserReviewRequest;
 
     public LiveData<Resource<GetUserReviews>> userReviews =
             Transformations.switchMap(getUserReviewRequests, this::fetchUserReviews);
@@ -65,7 +76,11 @@
     public void getUserReviews(int page, int pageSize) {
         // postValue can be called from any thread, but if several calls arrive before the main
         // thread handles them, only the last request is delivered.
-        getUserReviewRequests.postValue(new GetUserReviewRequest(page, pageSize));
+        GetUserReviewRequest request = new GetUserReviewRequest(page, pageSize);
+        synchronized (userReviewRequestLock) {
+            latestUserReviewRequest = request;
+            getUserReviewRequests.postValue(request);
+        }
     }
 
 
@@ -73,5 +88,25 @@
         return userReviews;
     }
 
+    /**
+     * Requests the page last asked for through getUserReviews again, with the same page size. The
+     * result arrives through userReviewObservable like that of any other page request.
+     *
+     * Can be called from any thread. If the last page request is still waiting to be delivered, the
+     * two are delivered as one.
+     *
+     * @return true if the page was requested again, false if getUserReviews has not been called yet
+     *         and there is nothing to reload
+     */
+    public boolean reloadUserReviews() {
+        synchronized (userReviewRequestLock) {
+            if (latestUserReviewRequest == null) {
+                return false;
+            }
+            getUserReviewRequests.postValue(latestUserReviewRequest);
+            return true;
+        }
+    }
+
 
 }
